The codec factory built from two thread suppliers can never use synchronous buffer queueing: it always leaves the enabling mark off, so the synchronous path in codec creation is unreachable. Callers need a way to opt in when constructing the factory. Existing construction must keep today's asynchronous behaviour.

In createCodec, the synchronous path is taken only when flag is set. Then the SDK must be at least 34, and on 34 itself the format must be video. When it is taken, the codec gets a SyncBufferEnqueuer and configure flag 4. The dedicated constructor for this role is the one taking two ThreadSupplier values, and it hard-codes flag = false. So that whole branch is dead for kind 10, and the comment above it even admits this. A caller on a recent device has no way to ask for synchronous queueing.

I want an opt-in on the constructor rather than a public setter. kind 10 instances are configured once and then handed out as a factory, and a mutable switch on a shared factory would invite races between codec creations. I add a three-argument constructor (callback supplier, queueing supplier, boolean) that stores the boolean in flag. The existing two-argument constructor delegates to it with false, so current callers behave exactly as before. Delegating through this(...) is fine even though kind is final, because only the target constructor assigns it. The new signature cannot clash with the (int, Object, Object) constructor, since a boolean third argument cannot bind to Object without boxing and a ThreadSupplier first argument cannot bind to int.

The queueing thread supplier is still required when opting in. On API 34 with an audio format the check still fails, and createCodec calls target's get() for the asynchronous enqueuer. The comment in createCodec says the constructor leaves flag false. With this change that becomes false, so I reword it to say only the opting-in constructor sets it.

Here is how the examples come out. With the two-argument constructor, API 35 and any format still give AsyncBufferEnqueuer and flags 0, as today. With the new constructor and true, API 35 gives SyncBufferEnqueuer and flags 4. API 34 with video gives the same, but API 34 with audio gives the asynchronous enqueuer and flags 0. A test should pin these three cases, and should check that API 33 with true still stays asynchronous.

@@ -122,10 +122,20 @@
 
     public ResultHandler(ThreadSupplier callbackThreadSupplier, ThreadSupplier queueingThreadSupplier)
     {
+        this(callbackThreadSupplier, queueingThreadSupplier, false);
+    }
+
+    /**
+     * Builds the codec factory; synchronousQueueing opts into the synchronous buffer enqueuer where
+     * the device supports it. The queueing thread supplier is still used whenever that path does
+     * not apply.
+     */
+    public ResultHandler(ThreadSupplier callbackThreadSupplier, ThreadSupplier queueingThreadSupplier, boolean synchronousQueueing)
+    {
         kind = 10;
         arg = callbackThreadSupplier;
         target = queueingThreadSupplier;
-        flag = false;
+        flag = synchronousQueueing;
     }
 
     public ResultHandler(Context context)
@@ -216,8 +226,8 @@
             BufferEnqueuer enqueuer;
             int flags;
             boolean synchronousQueueing = false;
-            // Synchronous queueing needs flag set, and the thread-supplier constructor leaves it
-            // false. On API 35 and up any format qualifies, on API 34 only video; for example, API
+            // Synchronous queueing needs flag set, which only the thread-supplier constructor taking
+            // a boolean opts into. On API 35 and up any format qualifies, on API 34 only video; for example, API
             // 34 with audio still takes the asynchronous enqueuer on the queueing thread.
             if (flag)
             {
